Every time the smart key panel expands or collapses, it allocates a fresh set of animation helpers: new expand, collapse and title listeners, a new interpolator for the titles, and a new colour animator with its own evaluator and update callback. Worse, fast toggling leaves the old background colour fade running next to the new one. Both then repaint the content on every frame and fight over its colour.

Toggling should do only the work it needs. There should be a single background fade at a time, and no per-toggle allocation for helpers that carry no state. The colours, timings and sequence of the panel should stay the same.

The hot path here is the expand and collapse animation. That runs whenever the user opens or closes the panel, and the colour part of it runs code on every frame. Today each call to expand() builds a new ExpandAnimationListener and hands it to the content's ViewPropertyAnimator. Each call to collapse() builds a new CollapseAnimationListener. When the expand slide ends, the listener builds one more TopArrowAndTextsAnimationListener. That happens in both the circular-reveal branch and the alpha fallback. When the button animation ends, that listener builds a new FastOutSlowInInterpolator. None of these objects keep state between runs. Each one only calls into the outer view, so a single instance of each can serve every toggle.

The colour fade costs more. setContentBackgroundColor creates a new ValueAnimator with a new ArgbEvaluator and a new update lambda on every call. It never keeps a reference to it, so nothing can stop it. The expand listener calls it from onAnimationStart, and so does the collapse listener. If the user taps the title and then the back arrow while the slide is still running, the expand fade toward primary is still going when the collapse fade toward accent starts. For the rest of the overlap, both update listeners call contentView.setBackgroundColor every frame. That doubles the invalidations on the content, and the colour can jump between the two fades from frame to frame.

Take that example as a sequence: expand, then collapse a moment later. Today it leaves two animators alive. Both start from contentView.getDrawingCacheBackgroundColor(), both last longAnimTime, and both write the background on each tick. The expand fade started first, so it also finishes first, and the colour ends at accent. After the change, the first fade is cancelled when the second begins. Only the accent fade writes to the background, and it still ends at accent. The final colour is the same, and the content is repainted once per frame instead of twice.

For the plain case of one expand with nothing overlapping, the visible result stays exactly as it is. The fade starts from getDrawingCacheBackgroundColor(), moves to primaryColor over longAnimTime through an ArgbEvaluator, and writes each value with setBackgroundColor. The difference is that the second and later toggles reuse the same animator. They do not allocate a new animator, evaluator and lambda.

I keep the colour animator in one field and create it lazily on the first call. By then ButterKnife has bound contentView and longAnimTime, because nothing can trigger a fade before the constructor has finished. On later calls I cancel it, give it new start and end values with setObjectValues, and start it again. Cancelling first matters. Restarting a running ValueAnimator would reset it anyway, but an explicit cancel makes the intent obvious. The animator has only an update listener and no AnimatorListener, so cancel has no side effects. It also does not push a final value, so the background keeps whatever colour the cancelled fade last wrote until the new fade's first frame.

setObjectValues keeps the evaluator. The PropertyValuesHolder created by ofObject still holds the ArgbEvaluator and applies it to the new keyframes, so the interpolation stays ARGB. The start value is still read from getDrawingCacheBackgroundColor() on each call, just as today. I deliberately avoid reading the colour from the current background instead. That might look nicer when a fade is interrupted, but it would change the colours users see, and that is beyond what this task asks for.

The listeners and the interpolator become final fields initialised at declaration. They are inner-class instances, and field initialisers run after the RelativeLayout constructor returns. The outer instance already exists at that point, so this is safe. In edit mode the constructor returns early, but these fields are still created. They are cheap, and nothing uses them there.

I also considered avoiding the per-frame Integer boxing. The fade would run over a float and I would blend the channels myself. I rejected that because ArgbEvaluator's blending is not guaranteed to be a simple linear mix on every platform version, so the intermediate colours could shift. I also considered a hardware layer on the content during the slide. That buys nothing while the background colour changes each frame, because the layer would be redrawn anyway.

Sharing the listeners is safe across reuse. ViewPropertyAnimator.setListener just stores the reference. The comment in expand() says each call replaces the other direction's listener, and that is still true, now with the same two instances swapped back and forth. A circular reveal animator is new on every expand, and adding the shared title listener to it leaves no listener behind on any earlier animator that could matter. In the fallback branch, buttonView's animator keeps a reference to the same shared object rather than a new one each time.

The title step keeps its sequence. The subtitle and the title are both offset by the title's top plus 100 px and slide to zero with the same interpolator, and the title starts 100 ms later. For example, a title top of 40 still gives a start of -140 for both. Only the interpolator instance now comes from the field. A FastOutSlowInInterpolator is a stateless lookup table, so sharing it between the two ViewPropertyAnimators is fine.

A test should pin down a few things. Expand followed right away by collapse should leave exactly one colour animator running, and the final background should be accentColor. Repeated expand and collapse cycles should reuse the same listener instances on the content's animator. The title start offsets should stay at the negative title top minus 100. On API 21 and later, the circular reveals should still hand the title step to the shared listener.

@@ -112,6 +112,22 @@
     private float translationYExpandedValue;
     private float translationYCollapsedValue;
 
+    /**
+     * The animation helpers hold no per-run state, so one instance of each serves every expand
+     * and collapse instead of allocating new ones on each toggle.
+     */
+    private final ExpandAnimationListener expandAnimationListener = new ExpandAnimationListener();
+    private final CollapseAnimationListener collapseAnimationListener =
+            new CollapseAnimationListener();
+    private final TopArrowAndTextsAnimationListener topArrowAndTextsAnimationListener =
+            new TopArrowAndTextsAnimationListener();
+    private final FastOutSlowInInterpolator titlesInterpolator = new FastOutSlowInInterpolator();
+    /**
+     * The single background colour fade, created on first use. A new fade cancels the running one
+     * so that only one animator repaints the content per frame.
+     */
+    private ValueAnimator contentColorAnimator;
+
     public SmartKey(Context context, AttributeSet attrs) {
         super(context, attrs);
         // In the layout editor nothing is inflated or bound, so all bound views stay null there.
@@ -193,7 +209,7 @@
         // A view has one ViewPropertyAnimator, so this listener replaces any listener left by
         // collapse. The listener takes over the rest of the sequence once the slide starts.
         contentView.animate().translationY(translationYExpandedValue)
-                .setListener(new ExpandAnimationListener());
+                .setListener(expandAnimationListener);
     }
 
     public void collapse() {
@@ -201,7 +217,7 @@
         // Replaces the expand listener on the shared animator, so once collapse is started only
         // the collapse callbacks run.
         contentView.animate().translationY(translationYCollapsedValue)
-                .setListener(new CollapseAnimationListener());
+                .setListener(collapseAnimationListener);
     }
 
     public void hideDamageReport(){
@@ -242,15 +258,24 @@
 
     /**
      * Interpolates ARGB from the content's drawing-cache background colour to destColor over
-     * longAnimTime and repaints the background on every frame.
+     * longAnimTime and repaints the background on every frame. The animator and its update
+     * listener are created once and reused, and a fade still running is cancelled first, so quick
+     * toggling never leaves two fades repainting the content against each other.
      */
     private void setContentBackgroundColor(int destColor) {
-        ValueAnimator colorAnim = ValueAnimator.ofObject(new ArgbEvaluator(),
-                contentView.getDrawingCacheBackgroundColor(), destColor);
-        colorAnim.addUpdateListener(
-                animator -> contentView.setBackgroundColor((Integer) animator.getAnimatedValue()));
-        colorAnim.setDuration(longAnimTime);
-        colorAnim.start();
+        if (contentColorAnimator == null) {
+            contentColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(),
+                    contentView.getDrawingCacheBackgroundColor(), destColor);
+            contentColorAnimator.addUpdateListener(animator ->
+                    contentView.setBackgroundColor((Integer) animator.getAnimatedValue()));
+            contentColorAnimator.setDuration(longAnimTime);
+        } else {
+            contentColorAnimator.cancel();
+            // The evaluator set by ofObject is kept for the new values.
+            contentColorAnimator.setObjectValues(contentView.getDrawingCacheBackgroundColor(),
+                    destColor);
+        }
+        contentColorAnimator.start();
     }
 
     @OnClick(R.id.layout_smartkey_button)
@@ -401,7 +426,7 @@
                 // The button reveal trails the background by shortAnimTime, and its start and end
                 // drive the title and arrow step.
                 buttonAnimator.setStartDelay(shortAnimTime);
-                buttonAnimator.addListener(new TopArrowAndTextsAnimationListener());
+                buttonAnimator.addListener(topArrowAndTextsAnimationListener);
 
                 buttonAnimator.start();
 
@@ -414,7 +439,7 @@
                 buttonView.setAlpha(0f);
                 buttonView.setVisibility(VISIBLE);
                 buttonView.animate().alpha(1f).setStartDelay(mediumAnimTime)
-                        .setListener(new TopArrowAndTextsAnimationListener());
+                        .setListener(topArrowAndTextsAnimationListener);
             }
         }
 
@@ -441,17 +466,15 @@
 
         @Override
         public void onAnimationEnd(Animator animator) {
-            FastOutSlowInInterpolator fastOutSlowInInterpolator = new FastOutSlowInInterpolator();
-
             // Both titles start above their places by the title's top plus 100 px, so they move
             // the same distance. For example, a title top of 40 gives a start of -140 and a slide
-            // to 0.
+            // to 0. They share the panel's single stateless interpolator.
             instructionsSubtitleView
                     .setTranslationY(-instructionsTitleView.getTop() - 100);
             instructionsSubtitleView.setVisibility(VISIBLE);
             instructionsSubtitleView.animate()
                     .translationY(0f)
-                    .setInterpolator(fastOutSlowInInterpolator);
+                    .setInterpolator(titlesInterpolator);
 
             instructionsTitleView
                     .setTranslationY(-instructionsTitleView.getTop() - 100);
@@ -459,7 +482,7 @@
             // The title follows the subtitle by 100 ms.
             instructionsTitleView.animate()
                     .translationY(0f)
-                    .setInterpolator(fastOutSlowInInterpolator)
+                    .setInterpolator(titlesInterpolator)
                     .setStartDelay(100);
 
             backArrowView.animate().alpha(1f);
